An animated sticker repeats its frames for as long as it is on the timeline. Stickers drawn as a one-shot gesture, such as a tick that draws itself or a box that opens, therefore restart over and over and never settle on their final picture. Whoever sets up the sticker drawer should be able to limit how many times the frames play. Once that many loops are done, the last frame should stay until the sticker's window ends. Without a limit, or outside the window, everything must look as it does today.

The frame choice in onDrawFrame depends only on the timeline time. Inside the sticker's window it takes the elapsed time, reduces it to a position within one loop, turns that into a fraction of totalFrameCount and multiplies by the number of frames. Nothing there counts loops, so the sequence starts again each time a loop runs out, until getTimelineEnd is reached. That suits a sticker meant to pulse or wave, but not one whose last frame is the point of the animation.

The numbers already used in the comments show it well: five frames and a loop length of 500. At 1230 elapsed the remainder is 230, the fraction is 0.46, the product is 2.3 and frame 2 is drawn. If the artwork is meant to play twice and then rest, that is a picture from the middle of a third run. With a limit of 2, the same moment is past 500 times 2, so the index becomes 4, the last of the five.

The limit belongs on the drawer as a plain int, with zero meaning endless repetition. Zero is also what the field starts with, so a drawer that nobody configures goes down the existing arithmetic with the same result. I prefer a count to a play-once boolean because it costs the same single comparison and covers two or three repetitions as well. The editing code constructs the drawer with just a sticker and later calls setSticker; both signatures stay as they are, so that code needs no change.

I could keep a running counter that goes up whenever a loop completes, but that is the wrong shape for this method. The frame is a pure function of timelineMs, and a timeline can probably be scrubbed backwards or sampled for a snapshot out of order. A counter would then be wrong after the first seek. Comparing the elapsed time with loop length times limit keeps the method stateless: seek back before the limit and the loops play again, seek forward and the last frame is there at once.

The exact boundary needs care. When the elapsed time is a whole multiple of the loop length, the present code keeps the raw difference, so at 1000 the ratio is 2.0, the index is 10 and the modulo picks frame 0. For a sticker limited to two loops that would flash the opening frame just as it should come to rest. The comparison is therefore greater than or equal, and 1000 itself already holds frame 4. Just before it, at 999, the position is 499, the product is about 4.99 and frame 4 is drawn too, so the handover is seamless.

I also consider clamping the elapsed time to one unit short of the loop length and letting the old arithmetic find the last frame. It would need less code, but the fraction is a float. With a long enough loop it could round up to 1.0, which gives an index equal to the list size, and the modulo would turn that into frame 0. Naming the last index directly avoids relying on rounding.

The limit only matters inside the branch that already requires a positive loop length and a time within the window. Outside it, index 0 is still used, even for a sticker whose loops have finished. I keep it that way because the request is to hold the picture until the window ends, and a different rule after the end would be a separate decision. A sticker with a single frame is unaffected, since its last frame is also its first.

Two smaller points concern the values themselves. Loop length and limit are both ints, and a generous limit on a long loop could overflow their product, so the multiplication is done in long. A negative limit has no sensible meaning; I treat it as no limit rather than throwing, which leaves the sticker playing as it does now. The limit is a setting of the drawer rather than of the sticker, so it stays in force when the sticker is swapped, and the setter's comment should say so.

The comment above the frame lookup also needs a small correction. Its example at 1000 elapsed ends on frame 0, which remains true only while the loop limit has not been reached.

A test should fix the frame drawn for the five-frame sticker at a handful of times. Without a limit, 1230 gives frame 2 and 1000 gives frame 0. With a limit of 2, 730 still gives frame 2, while 999, 1000 and 1230 all give frame 4. It is also worth asserting that a time at the window's end gives frame 0 with the limit set, that a negative limit behaves like none, and that going back from 1230 to 730 returns to frame 2.

@@ -4,8 +4,8 @@
  * bitmap, each with its own Canvas, and records the canvas size. onDrawFrame picks the sticker
  * frame for the timeline time, scales it into the sticker bitmap, then rotates and places that
  * bitmap on the cleared output bitmap before passing the output to the framework canvas.
- * setSticker swaps stickers and resizes the sticker bitmap. onRelease recycles the sticker and
- * both bitmaps.
+ * setSticker swaps stickers and resizes the sticker bitmap. setLoopCount limits how many times the
+ * frames play before the last one is held. onRelease recycles the sticker and both bitmaps.
  */
 package vdeg.filter;
 
@@ -35,7 +35,18 @@
  */
 public class StickerDrawer implements FCanvasDrawer {
 
+    /**
+     * Loop count that repeats the frames for the sticker's whole start-to-end window.
+     */
+    public static final int LOOP_FOREVER = 0;
+
     private EStickerObject sticker;
+
+    /**
+     * Number of full loops to play before the last frame is held, or LOOP_FOREVER for no limit;
+     * never negative.
+     */
+    private int loopCount = LOOP_FOREVER;
 
     /**
      * Canvas-sized bitmap that each frame is composed into before it goes to the framework canvas;
@@ -72,6 +83,17 @@
             bitmap = BitmapFactory.decodeFile(frameInfo.path);
             frameInfo.setBitmap(bitmap);
         }
+    }
+
+    /**
+     * Limits how many times the frames play. Once that many loops are done, the last frame is
+     * held until the sticker's window ends. The limit belongs to this drawer, so it stays in
+     * force when setSticker swaps the sticker.
+     *
+     * @param loopCount number of full loops; LOOP_FOREVER or a negative value means no limit
+     */
+    public void setLoopCount(int loopCount) {
+        this.loopCount = Math.max(loopCount, LOOP_FOREVER);
     }
 
     public void setSticker(EStickerObject sticker) {
@@ -107,19 +129,26 @@
         if (totalFrameCount > 0 && sticker.getTimelineStart() >= 0 && sticker.getTimelineStart() <= timelineMs
                 && timelineMs < sticker.getTimelineEnd()) {
             long timelineDiff = timelineMs - sticker.getTimelineStart();
-            // Elapsed time within the current loop: with a 500 loop and 1230 elapsed, 1230 - 500*2
-            // = 230. When the remainder is 0, the raw difference is kept.
-            long framePortion = timelineDiff % totalFrameCount > 0 ? timelineDiff - totalFrameCount * (timelineDiff / totalFrameCount) : timelineDiff;
-            float curFrameRatio = (framePortion * 1.0f / totalFrameCount) * 1.0f;
-            // Maps the loop fraction to a frame: 230/500 = 0.46, times 5 frames = 2.3, truncated
-            // to frame 2.
-            frameIndex = (int) ((frameInfoList.size() * curFrameRatio));
+            if (loopCount != LOOP_FOREVER && timelineDiff >= (long) totalFrameCount * loopCount) {
+                // All allowed loops are done: with a 500 loop and a limit of 2, the last frame is
+                // held from exactly 1000 elapsed onwards.
+                frameIndex = frameInfoList.size() - 1;
+            } else {
+                // Elapsed time within the current loop: with a 500 loop and 1230 elapsed,
+                // 1230 - 500*2 = 230. When the remainder is 0, the raw difference is kept.
+                long framePortion = timelineDiff % totalFrameCount > 0 ? timelineDiff - totalFrameCount * (timelineDiff / totalFrameCount) : timelineDiff;
+                float curFrameRatio = (framePortion * 1.0f / totalFrameCount) * 1.0f;
+                // Maps the loop fraction to a frame: 230/500 = 0.46, times 5 frames = 2.3,
+                // truncated to frame 2.
+                frameIndex = (int) ((frameInfoList.size() * curFrameRatio));
+            }
         } else {
             frameIndex = 0;
         }
 
-        // The modulo wraps indexes past the end of the list. At exactly 1000 elapsed, framePortion
-        // stays 1000, the ratio is 2.0, the index is 10, and 10 % 5 selects frame 0.
+        // The modulo wraps indexes past the end of the list. At exactly 1000 elapsed, while the
+        // loop limit is not reached, framePortion stays 1000, the ratio is 2.0, the index is 10,
+        // and 10 % 5 selects frame 0.
         EFrameInfo frameInfo = frameInfoList.get(frameIndex % frameInfoList.size());
         if (frameInfo != null) {
             RectF rectF = sticker.getShowRectF();
